Each category page asks for its goods again on every visibility change, both when the user swipes to it and when they swipe away. Someone comparing two categories pays for a request on every swipe and probably loses their place in the grid.

A page should keep its goods between visits. Coming back should reload only if the page is still empty, its last refresh failed, or its goods are five minutes old or more. Neighbouring pages should still fill in before they are shown. Pull-to-refresh and the reload button must always work, and an answer that arrives after the page's view is gone must not crash.

The trouble starts in onUserVisibleHint. It calls mPresenter.requestList() before it passes the hint on, and it never looks at isVisibleToUser. A page therefore sends a request when it is shown and another when it is hidden. The second is the stranger of the two, because it fetches goods for a page the user has just left. There is a private field called isFirstLoadData, initialised to true, but onUserVisibleHint does not consult it, so nothing separates a first visit from a tenth.

The cost grows with use. The activity creates one of these fragments per category, so a user moving between two neighbours triggers both pages on each swipe. The presenter's resetList and addList calls go to the adapter, and requestList probably starts again from the first page. In that case a user who has pulled up several times loses those extra pages and their scroll position just by glancing at the next category.

The obvious small fix is to make isFirstLoadData work: load once, set it to false, and never load on visibility again. I reject that for two reasons. A first load that fails would leave the page empty on every later visit unless the user finds the reload action. Prices and stock also change, and today's constant reloading does at least keep them current. A single boolean cannot express "we have goods, but they are old".

Another option is to return early when isVisibleToUser is false. That stops the wasted request on leaving, but it also stops any page from loading before it is first shown. Today a hint of false on a page that has never loaded still fills it, so the next category can be ready when the user swipes. I want to keep that. The rule becomes: a hidden page may make its first request, but it never repeats one that is still on record.

So the page needs to remember when it last asked for its first page of goods. I keep that in mRequestedAt as a nullable Long, where null means there is no request worth counting. Zero would be a poor marker, because SystemClock.elapsedRealtime() counts from boot, and shortly after a restart the difference from zero would look like a recent request. I use elapsedRealtime and not the wall clock because it keeps running during sleep and does not jump when the user changes the time.

The decision then depends on three facts: whether a request is on record, whether the page is shown, and whether the adapter holds any items. With no request on record the page loads. If one is on record and the page is hidden, it stays quiet. If the page is shown and has goods, it reloads once the request is five minutes old. If it is shown and empty, it reloads once the request is ten seconds old. Within those ten seconds the request is probably still running, and a second one would only duplicate it.

Take a page that is shown at 0 seconds, left at 30 seconds and shown again at 40 seconds, with a first load that succeeds. The present lines call requestList three times. Under the new rule the call at 0 seconds is the only one: at 30 seconds the page is hidden with a request on record, and at 40 seconds the age is 40,000 ms against a limit of 300,000 ms. The adapter is left alone, so the grid stays where the user left it.

If the same page is shown again at 400 seconds instead of 40, the present lines still send three requests and the new rule sends two, because 400,000 ms is past the limit. The comparison is greater-than-or-equal, so an age of exactly 300,000 ms also reloads. If the first load brought nothing back, returning at 4 seconds sends no request, while returning at 40 seconds does, because the ten-second limit applies to an empty adapter.

Failures need a little more care. When onRefreshCompleted receives false, I clear mRequestedAt, so the next hint in either direction tries again. That matches what the page does today after a failed refresh. I have to check whether a failed requestList also reports through that callback. If it does not, the ten-second limit on an empty page still leads to a retry on a later visit.

A pull-down gesture also brings fresh goods, so onRefresh has to record its time too. Otherwise a user who refreshes at minute four and returns at minute six would get a needless reload. The reload action in the empty view goes through the same helper as the automatic load, without any age check, because an explicit request from the user should always go out. Load-more does not touch the time: it adds older pages and says nothing about how current the first one is.

A hint can also arrive before the view exists. getAdapter returns null until onViewCreated, so an answer that comes back that early is dropped. That did little harm while every later hint asked again, but once the page remembers its request, a lost answer would leave it empty. The page therefore only loads when mAdapter is set, and onViewCreated catches up if a hint has already come in. Keeping mPageShown nullable lets it tell "no hint yet" from "hidden", so creating the view does not by itself start a load.

The reverse case is a view that is destroyed while the fragment lives on. onViewCreated always builds a new, empty ShoppingListAdapter, so the remembered time must not outlive the old one. I add onDestroyView, which clears the adapter, the empty-view manager and mRequestedAt. Both getters already return nullable types and already give null before the view is created, so this is a state the presenter should be able to handle.

The same situation shows up a crash in the completion callbacks. onRefreshCompleted and onLoadMoreCompleted both call requireView(), which throws IllegalStateException once the view is gone, so a slow answer to a destroyed page can bring the app down. Going through the nullable view property makes the call do nothing, which is right, because there is no animation left to end.

Tests should pin down the request counts with a controllable clock. A hidden page that has never loaded makes one request, and leaving it makes no second one. Returning just under five minutes after the request keeps the goods, and returning at five minutes reloads them. An empty page should stay quiet within ten seconds and retry after that, and a failed refresh should be retried on the next hint. Two more cases cover the lifecycle: a hint before onViewCreated must lead to exactly one request once the view exists, and both completion callbacks must return quietly after onDestroyView.

@@ -3,14 +3,19 @@
  * title and category id live in the arguments Bundle, and the presenter reads catId back through
  * IShoppingListUI. Refresh and load-more gestures go to the presenter. The presenter fills the
  * adapter returned by getAdapter and then calls onRefreshCompleted or onLoadMoreCompleted to end
- * the layout's animation. The adapter and empty-view manager exist only after onViewCreated, which
- * also registers with EventBus; onDestroy unregisters. Tapping a cell opens MarketDetailActivity
- * with that item's id.
+ * the layout's animation. The adapter and empty-view manager exist only between onViewCreated, which
+ * also registers with EventBus, and onDestroyView; onDestroy unregisters. Tapping a cell opens
+ * MarketDetailActivity with that item's id.
+ *
+ * A page keeps its goods between visits. Visibility changes only ask the presenter for the list
+ * when the page has never loaded, is still empty, failed its last refresh, or holds goods that have
+ * grown old. Pull-to-refresh and the reload action always go through.
  */
 package com.peltelor.app.home.list.shoppinglist.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,17 @@
 
     companion object {
         /**
+         * Goods requested at least this long ago are loaded again when the page is next shown.
+         */
+        private const val GOODS_FRESH_MS = 5 * 60 * 1000L
+
+        /**
+         * An empty page waits this long before a visit asks again, since the last request is
+         * probably still running.
+         */
+        private const val EMPTY_RETRY_MS = 10 * 1000L
+
+        /**
          * Title and category are set through the arguments Bundle, which a restored instance gets
          * back.
          */
@@ -57,11 +73,21 @@
         get() = arguments?.getSerializable("catId") as Int?
     val title get() = arguments?.getString("title") ?: ""
 
-    private var isFirstLoadData = true
-
-    /**
-     * Both managers stay null until onViewCreated. Until then, getAdapter returns null and the
-     * presenter's adapter?.resetList/addList calls do nothing.
+    /**
+     * The last visibility hint, or null while none has arrived yet.
+     */
+    private var mPageShown: Boolean? = null
+
+    /**
+     * When the first page of goods was last asked for, in elapsedRealtime milliseconds. Null means
+     * that there is no request to rely on: none was made for this view, or the last refresh failed.
+     */
+    private var mRequestedAt: Long? = null
+
+    /**
+     * Both managers stay null until onViewCreated and are null again after onDestroyView. While
+     * they are null, getAdapter returns null and the presenter's adapter?.resetList/addList calls
+     * do nothing.
      */
     private var mAdapter: ShoppingListAdapter? = null
     private var mEmptyViewManager: EmptyViewManagerV2? = null
@@ -79,6 +105,16 @@
 
     override fun onCreateViewExecute(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_shopping_list, container, false)
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty adapter, so the request made for this one no longer
+        // counts. Answers that arrive from now on find no adapter and no layout.
+        mAdapter = null
+        mEmptyViewManager = null
+        mRequestedAt = null
     }
 
 
@@ -97,24 +133,64 @@
     override fun onLoadMoreCompleted(success: Boolean, noMoreData: Boolean) {
         // The no-more-data flag is set before load-more finishes, so the layout knows whether
         // further pull-ups are allowed once the footer closes.
-        requireView().srl_list?.setNoMoreData(noMoreData)
-        requireView().srl_list?.finishLoadMore(success)
+        view?.srl_list?.setNoMoreData(noMoreData)
+        view?.srl_list?.finishLoadMore(success)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The gesture brings new goods as well, so their age counts from here.
+        mRequestedAt = SystemClock.elapsedRealtime()
         mPresenter?.onPullDownToRefresh()
     }
 
 
     override fun onRefreshCompleted(success: Boolean) {
-        requireView().srl_list?.finishRefresh(success)
+        if (!success) {
+            // Lets the next visibility change try again, whatever the age of the goods.
+            mRequestedAt = null
+        }
+        view?.srl_list?.finishRefresh(success)
     }
 
 
     override fun onUserVisibleHint(isVisibleToUser: Boolean) {
-        mPresenter.requestList()
+        mPageShown = isVisibleToUser
+        loadIfNeeded()
         super.onUserVisibleHint(isVisibleToUser)
+    }
+
+
+    /**
+     * Asks for the list if the page needs it. Without an adapter the answer would be lost, so a
+     * hint that comes before the view is made up for at the end of onViewCreated.
+     */
+    private fun loadIfNeeded() {
+        if (mAdapter != null && needsFirstPage()) {
+            requestFirstPage()
+        }
+    }
+
+
+    /**
+     * A hidden page only gets its first load, which fills it before the user swipes to it. A shown
+     * page also loads again once its goods are old, or when it is still empty after a while.
+     */
+    private fun needsFirstPage(): Boolean {
+        val requestedAt = mRequestedAt ?: return true
+        if (mPageShown != true) {
+            return false
+        }
+        val hasGoods = (mAdapter?.itemCount ?: 0) > 0
+        val keepFor = if (hasGoods) GOODS_FRESH_MS else EMPTY_RETRY_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= keepFor
+    }
+
+
+    private fun requestFirstPage() {
+        // Set before the call, so that a failure reported during it can still clear the time.
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mPresenter?.requestList()
     }
 
 
@@ -136,7 +212,7 @@
         val listener = object : EmptyViewManagerV2.OnActionListener {
             override fun onReload(type: EmptyViewManagerV2.ReloadType) {
                 showLoadingDialog(true)
-                mPresenter?.requestList()
+                requestFirstPage()
             }
         }
         mEmptyViewManager = EmptyViewManagerV2(layoutInflater, emptyRoot, listener)
@@ -148,6 +224,11 @@
         requireView().rv_list?.layoutManager = GridLayoutManager(this.activity, 2)
         // Routes cell taps to onItemClick below.
         mAdapter?.setOnItemClickListener(this)
+
+        // A hint that arrived before this view existed could not load anything yet.
+        if (mPageShown != null) {
+            loadIfNeeded()
+        }
     }
 
 
